When the statistics request comes back with a server error, the activity hides the loading indicator and shows the error message straight from the request callback. That bypasses the chain's switch to the main thread, so the UI may be touched from a background thread. Server errors should be handled on the main thread, in the same place as every other outcome of the load.

The load runs as an Observable that is subscribed on Schedulers.io(). Only the success and error actions sit behind observeOn(AndroidSchedulers.mainThread()). The ApiRequest is built and started inside OnSubscribe.call. When the server returns an error result, onResponseData completes the subscriber without a value. Then, in the same callback, it calls hideLoading and showErrorMessage. Those two calls run on whatever thread the request library uses for its callbacks. The request was started from an io thread, so that is probably not guaranteed to be the main thread, and both calls touch views. The comment there admits the workaround: the stream completes empty, so neither action runs, and the callback does the UI work itself. There is also a MessageData object that is built and filled but never used.

The fix is to send the failure down the chain as an error. Then observeOn delivers it to the main thread, and the error action that already hides the loading indicator handles it. I prefer this to wrapping the two UI calls in runOnUiThread inside the callback. That would keep two places that end the loading state, and the stream would still "complete successfully" on a server failure, which misstates what happened. Sending it through onError makes the error action the one place where failures end.

The error action must still tell a server error apart from other errors. Today a parse exception from the map step only hides the indicator and shows nothing, and I keep it that way. A plain Exception cannot be told apart from the parse failure, so I add a small private nested exception type that carries result.getMessage(). The error action shows the message only for that type. The isUnsubscribed check stays in front. After onDestroy unsubscribes, no error is emitted, and even if one were, observeOn would drop it for an unsubscribed subscriber. The unused MessageData lines go, and so does their import, which is otherwise left unused. The comment on the error action no longer holds as written, so it has to describe the new split.

Take a server error result whose message is M. Today the subscriber completes, the map and both actions are skipped, and hideLoading plus showErrorMessage(M) run on the request callback's thread. With the new lines, onError carries an exception whose message is M. The map step passes it through, observeOn moves it to the main thread, and the error action calls hideLoading and then showErrorMessage(M). The user sees the same thing, on the right thread. A successful response whose data fails to parse hides the indicator and shows nothing, before and after.

A test should check three cases. A server error result leads to exactly one hideLoading and one showErrorMessage with the result's message, both on the main thread. A parse failure leads to hideLoading with no message. An error result that arrives after unsubscribe leads to neither call.

@@ -21,7 +21,6 @@
 import app.valrelin.view.BaseActivity;
 import app.valrelin.view.achievement.ConfirmDialog;
 
-import com.sylarix.androidframe.message.MessageData;
 import com.sylarix.module.network.ApiRequest;
 import com.sylarix.module.network.JsonHelper;
 import com.sylarix.module.network.JsonResult;
@@ -140,15 +139,10 @@
                         if (subscriber.isUnsubscribed()) {
                             return;
                         }
-                        // Completing without a value means neither the success action nor the
-                        // error action runs. That is why loading is hidden and the message is
-                        // shown here instead.
-                        subscriber.onCompleted();
-                        LiveShowRelevanceActivity.this.hideLoading();
-                        MessageData messageInfo = new MessageData();
-                        messageInfo.setCode(2);
-                        messageInfo.setMessage(result.getMessage());
-                        LiveShowRelevanceActivity.this.showErrorMessage(result.getMessage());
+                        // The server error travels down the chain as an error, so hiding the
+                        // loading indicator and showing the message happen in the error action on
+                        // the main thread, like every other outcome of the request.
+                        subscriber.onError(new ServerResultException(result.getMessage()));
                     }
                 };
                 GuiderApi.getInstance().getLiveItemStatistics(AppSettings.currentGuider.getGuiderId(), LiveShowRelevanceActivity.this.liveId, request);
@@ -179,12 +173,23 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Any error, including an exception thrown while parsing in the map step, only
-                // hides the loading indicator; no message is shown.
+                // Every error hides the loading indicator. A server error result also shows its
+                // message; any other error, such as an exception thrown while parsing in the map
+                // step, shows no message.
                 LiveShowRelevanceActivity.this.hideLoading();
+                if (throwable instanceof ServerResultException) {
+                    LiveShowRelevanceActivity.this.showErrorMessage(throwable.getMessage());
+                }
             }
         });
 
+    }
+
+    // Carries the message of a server error result from the request callback to the error action.
+    private static class ServerResultException extends RuntimeException {
+        ServerResultException(String message) {
+            super(message);
+        }
     }
 
     @Override
